Pages from sites that state their encoding only inside the document come back garbled. When the Content-Type header carries no charset, the text is read as UTF-8, even if the HTML or XML itself says Big5. The Chinese characters are then lost for good, because callers only receive the finished string. Such pages should be read in the encoding they declare, for successful answers and error bodies alike. Answers whose header names a usable charset, answers that declare nothing, and answers that are neither HTML nor XML must read exactly as they do now.

fetch turns every answer into text with response.body()?.string(). OkHttp's string() honours a byte order mark, then the charset in the Content-Type header, and otherwise falls back to UTF-8. It never looks inside the document. A page sent as plain text/html with a meta tag naming Big5 is therefore decoded with the wrong charset. The damage is permanent: invalid bytes become U+FFFD, and HttpResponse only carries the resulting string, so no caller can repair it afterwards.

Take a page whose header is text/html and whose head contains a meta tag with charset=big5, with the title 新聞. Its Big5 bytes are B7 73 BB 44. Under the present line, B7 and BB are not valid UTF-8 here, while 73 and 44 are the letters s and D, so the title arrives as two replacement characters mixed with "sD". With the new readText, the charset is found in the head, the whole body is decoded as Big5, and the title arrives as 新聞.

The fix belongs in fetch, at the point where bytes become text. Letting each news source name its own charset would also work, but sources such as HeadlineDailySource and OrientalDailySource call fetch(url, null) and would all have to change, and each one would have to know something the page already says. Returning raw bytes would push the same decision onto every caller. Because text feeds both setBody and setErrorBody, one replacement covers successful and failed answers.

The header keeps its priority. If contentType() yields a charset, readText returns body.string() just as today. The search inside the document happens only without one, and only when the type is missing or its subtype contains html or xml. That restriction matters for JSON, which can carry an HTML fragment in a string value. A meta tag inside such a fragment says nothing about the encoding of the JSON around it.

To find the declaration I use peekBody, which copies the start of the body without consuming it, so string() or bytes() can still read everything afterwards. The limit is 1024 bytes, which is where the HTML standard expects the charset declaration to appear. A declaration beyond that point is not seen, and the page reads as UTF-8 as before. I decode the head as ISO-8859-1 because it maps each byte to one character and cannot fail, and the declarations themselves are ASCII.

Two forms are recognised: the encoding attribute of an XML declaration at the very start, and a meta tag in either its short form or its http-equiv form. The XML declaration is tried first. The name then goes to Charset.forName, which throws an IllegalArgumentException subclass for malformed or unknown names. In that case declaredCharset returns null and the text is read through string(), because a misspelt charset should not make a page fail that loads today.

The trap is a declaration that cannot be true. XML that claims encoding="utf-16" while being sent as UTF-8 is an easy mistake for a server to make. Such a feed, with type application/rss+xml and no header charset, reads correctly today, and trusting its declaration would turn it into nonsense. But if the declaration could be matched one byte at a time, the document is not UTF-16. So declaredCharset checks that the charset decodes the single byte of "<" back to "<", and otherwise returns null, which keeps the UTF-8 reading. A UTF-8 byte order mark also returns null at once, so string() still lets the mark decide.

One group of pages does change for the worse: those that declare a wrong but ASCII-compatible charset, have no charset in the header and are really UTF-8. I accept that, since browsers also follow the declaration. A meta tag inside an HTML comment would be matched too, which I consider rare enough to leave alone. Which of the newspapers actually omit the header charset still has to be checked against their live answers.

Tests should pin down the Big5 page above with both meta forms, an XML feed declaring Big5, and the same page with an error status so that errorBody is covered. They should also pin what must not move: a header charset that contradicts the meta tag, the false utf-16 declaration, an unknown charset name, JSON containing a meta tag, and a page with no declaration. A body longer than 1024 bytes is worth including, to show that peeking loses nothing.

@@ -3,14 +3,17 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import response.HttpResponse
 import java.io.IOException
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the newspapers' pages with OkHttp. siteUrl is where every site request (here and in
- * HttpDownloader) gets its address.
+ * HttpDownloader) gets its address. A page is read in the charset of its Content-Type header;
+ * without one, in the charset the HTML or XML declares itself, and failing that in UTF-8.
  */
 class HttpClient private constructor() {
 
@@ -35,10 +38,35 @@
         val builder = Request.Builder().url(siteUrl(url!!)!!)
         if (headers != null) builder.headers(headers)
         client.newCall(builder.build()).execute().use { response ->
-            val text = response.body()?.string()
+            val text = readText(response)
             val result = HttpResponse.create().setCode(response.code()).setUrl(response.request().url().toString())
             return if (response.isSuccessful) result.setBody(text) else result.setErrorBody(text)
         }
+    }
+
+    /** The body as text; only HTML and XML without a charset in the header are searched for one. */
+    private fun readText(response: Response): String? {
+        val body = response.body() ?: return null
+        val type = body.contentType()
+        val markup = type == null || type.subtype().contains("html") || type.subtype().contains("xml")
+        if (!markup || type?.charset() != null) return body.string()
+        val head = response.peekBody(HEAD_BYTES).bytes().toString(Charsets.ISO_8859_1)
+        val charset = declaredCharset(head) ?: return body.string()
+        return body.bytes().toString(charset)
+    }
+
+    /** The charset named at the start of a document, or null if there is none that can be right. */
+    private fun declaredCharset(head: String): Charset? {
+        // A byte order mark outranks any declaration, and string() already honours it.
+        if (head.startsWith(UTF8_BOM)) return null
+        val match = XML_ENCODING.find(head) ?: META_CHARSET.find(head) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The declaration was legible byte by byte, so a claim such as UTF-16 is false.
+        return if ("<".toByteArray().toString(charset) == "<") charset else null
     }
 
     companion object {
@@ -47,6 +75,16 @@
          * "newspaper.sites". Unset (the default), addresses stay as the feeds give them.
          */
         const val SITES_PROPERTY = "newspaper.sites"
+
+        /** How much of a document is searched for its charset; HTML wants it within this range. */
+        private const val HEAD_BYTES = 1024L
+
+        /** The UTF-8 byte order mark as it looks when read as ISO-8859-1. */
+        private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        private val XML_ENCODING = Regex("""^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([\w.:-]+)""")
+        private val META_CHARSET =
+            Regex("""<meta\s[^>]*?charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
 
         private val instance = HttpClient()
 
